The resource only hands out whichever of its two payloads is currently selected. A caller who wants to read or prepare the other one has to flip the selection and flip it back. Let callers reach either payload directly while leaving the selection untouched.

Both getActive and getSelected branch on usePrimary and return either primary or fallback, so the only part a caller can get is the one the flag points at. To look at the fallback while the primary is selected, the caller has to change the flag, take the reference and restore the flag. That is awkward for a read, and an exception in between leaves the wrong part selected. I know the curves adjustment layer reads its curves through getSelected and switches with setUsePrimary, so preparing the other set of curves before switching is a natural thing to want there.

I want one accessor, getPart, that takes a boolean meaning the same as usePrimary: true for the primary part, false for the fallback. A getter returning "the inactive one" would still depend on the current flag, so its answer would change after a switch. Two separate getters would work too, but the same choice is already spelled out twice in getActive and getSelected, and a boolean lets both of them simply pass usePrimary to it. The mapping from flag to part then lives in one place. The return type stays ResourceData, so callers of the existing getters are unaffected.

Take usePrimary true. Today getActive and getSelected both give primary, and nothing here gives fallback without a switch. Afterwards those two calls still give primary, getPart(true) gives the same object, and getPart(false) gives fallback with usePrimary still true. With usePrimary false, getActive gives fallback before and after, and getPart(true) reaches primary.

The returned part is the live object, not a copy, so changes to the unselected one are kept but probably do not reach the output until it is selected; the comment on the method should say so. A test should pin that getPart returns the same instance for each argument under both flag values, that isUsePrimary is unchanged by the call, and that getActive and getSelected still match getPart(isUsePrimary()).

@@ -82,7 +82,15 @@
 	}
 
 	public final ResourceData getActive() {
-		if (this.usePrimary) {
+		return this.getPart(this.usePrimary);
+	}
+
+	/**
+	 * Returns the primary part for true and the fallback part for false, whichever is selected.
+	 * Changes to the part that is not selected are written only once setUsePrimary selects it.
+	 */
+	public final ResourceData getPart(boolean primaryPart) {
+		if (primaryPart) {
 			return this.primary;
 		} else {
 			return this.fallback;
@@ -107,11 +115,7 @@
 	 * Returns the same part as getActive.
 	 */
 	public final ResourceData getSelected() {
-		if (this.usePrimary) {
-			return this.primary;
-		} else {
-			return this.fallback;
-		}
+		return this.getPart(this.usePrimary);
 	}
 
 	private void loadData(final byte[] data) {
